When the layout manager has laid out nothing yet, the load-more check still does its distance arithmetic on the "no position" value. For short lists this can request the next page before any row is on screen. Paging should only start from a real visible position.

The listener decides whether to page by subtracting `layoutManager.findLastVisibleItemPosition()` from `items.size()` and comparing the gap with 10. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever no child is laid out. This happens before the first layout pass, or while the RecyclerView is detached. The subtraction then becomes size + 1, which treats "nothing visible" as if the row before the first were visible.

Take a list of 6 comments plus the Idle marker, so size is 7. Before layout, today's check gives 7 - (-1) = 8 ≤ 10, and `loadMoreData` fires with the element at index 5. After layout, with the marker visible at position 6, the gap is 7 - 6 = 1 and the call fires, as it should. With 10 elements plus the marker (size 11) before layout, the gap is 12 and nothing happens. The decision before layout therefore depends on an off-by-one artefact rather than on what the user sees. For any size up to 9 it fires on a position that does not exist.

The comment fragment calls `onScrollStateChanged` directly with the idle state to kick off a check, and it passes a null `loadingChecker`. So nothing but the Idle marker guards against that early call. I want the check to treat a missing visible position as "not near the end" and do nothing. Clamping -1 to 0 would be wrong, because 0 would claim the first row is visible. Reading the position once into a local also avoids querying the layout manager twice. Once the list is laid out, a later scroll stop or the fragment's own manual call evaluates normally.

The guard makes one visible difference: a check made before layout no longer triggers a load. The caller then has to re-check after layout. The fragment probably already does this when it makes its manual call, but that still needs checking. The class header comment lists the conditions, so it gains the new one. A test should pin down that a mocked layout manager returning -1 never invokes the callback for size 7. It should also confirm that position 15 with 25 items still loads and position 14 still does not.

@@ -1,8 +1,10 @@
 /*
  * Triggers paging for a list whose last element is a LoadMoreViewHolder.LoadState marker. When
- * scrolling settles, it checks three conditions: no load is reported as in progress, the marker is
- * Idle, and the last visible position is within ten of the list's end. If all hold, it calls
- * loadMoreData with the element just before the marker.
+ * scrolling settles, it checks four conditions: no load is reported as in progress, the marker is
+ * Idle, the layout manager reports a visible position at all, and that last visible position is
+ * within ten of the list's end. If all hold, it calls loadMoreData with the element just before
+ * the marker. A check made before anything is laid out therefore never starts a load; the caller
+ * must check again once rows are on screen.
  */
 package com.sellara.polly.ui.common;
 
@@ -41,9 +43,13 @@
                 lastItem = null;
             }
             LoadMoreViewHolder.LoadState loadState = (LoadMoreViewHolder.LoadState) lastItem;
+            // findLastVisibleItemPosition reports RecyclerView.NO_POSITION (-1) while nothing is
+            // laid out; subtracting it would inflate the gap to size + 1 and start a load for any
+            // list of up to nine items before the user has seen a single row.
+            int lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
             // Example: with 25 items and position 15 as the last visible one, 25-15 = 10 ≤ 10, so
             // a load starts. At position 14 the gap is 11 and nothing happens.
-            if (loadState != null && loadState == LoadMoreViewHolder.LoadState.Idle && this.items.size() - this.layoutManager.findLastVisibleItemPosition() <= 10) {
+            if (loadState != null && loadState == LoadMoreViewHolder.LoadState.Idle && lastVisiblePosition != RecyclerView.NO_POSITION && this.items.size() - lastVisiblePosition <= 10) {
                 kotlin.jvm.functions.Function1<T, Unit> callback = this.loadMoreData;
                 List<Object> list = this.items;
                 // The size check of at least 2 above guarantees that this index exists and holds
